When the first load of the activity list fails or comes back empty, the page sits on the error or empty view. The only way back is a pull-down gesture on the refresh layout, which users rarely think to try on a page that shows a full-screen error. A tap on the error or empty view should start loading again and show the loading state meanwhile. Repeated taps, or a pull during such a retry, should not fire several refreshes at once. The page without a type must stay inert as it is today.

Today the fragment picks one of two paths in initData. Without a "type" argument it puts the multi-state view into EMPTY and turns off both refresh and load-more on rlStatusRefresh. With a type it shows LOADING and registers itself as the OnRefreshLoadMoreListener, so pull gestures reach viewModel.onRefreshCommands and onLoadMoreCommands. After that the page reacts only to the three uc events. finishRefreshing stops the refresh spinner and clears the no-more-data mark. finishLoadmore stops the load-more spinner and sets the mark when the value is not null. finishViewState hands the new state straight to binding.msv.

The gap is what happens once finishViewState delivers ERROR or EMPTY. The multi-state view then shows its error or empty layout, and nothing in this class gives that layout any behaviour. The only way out is the pull gesture. On a full-screen error that gesture is hard to discover, and depending on how the layout nests the refresh layout and the state view, it may not feel natural at all. A tap on the message is the usual expectation.

I want the error and empty views to act as retry buttons on the typed path only. A tap switches the state view back to LOADING and calls viewModel.onRefreshCommands, the same command a pull sends. Reusing the refresh command keeps the view model untouched. The answer then comes back through the events the fragment already handles: finishRefreshing clears the no-more-data mark and finishViewState puts the list, the error or the empty view back in place.

The multi-state view library already in use can hand out the view it shows for a given state through getView. A small helper, bindRetry, takes a ViewState, fetches that view and sets a click listener that calls the retry method. getView can return null when the layout defines no view for a state, so the helper simply does nothing then. That only means no tap target for that state. I call it for ERROR and EMPTY inside the else branch of initData, right after the listener registration. The no-type page never gets a listener, and its EMPTY view stays as inert as it is now. That matters because refreshing there would send a null type to the view model.

I thought about wiring the tap through the refresh layout instead, for example by calling autoRefresh on rlStatusRefresh. That would drive the same onRefresh path and show the pull spinner. But the state view would stay on ERROR while the spinner runs, and the visual feedback would depend on where the header sits relative to the state view. Setting LOADING directly on binding.msv matches what initData does for the first load. That makes a retry look like the first attempt, which I find the clearer signal.

The risky part is repetition. Without a guard, three quick taps send three refresh commands, and the view model probably pages and replaces its list on each. Racing responses could then leave the list and the no-more-data mark out of step. So I add a boolean field, retrying. The retry method returns at once while it is true. Otherwise it sets the flag, shows LOADING and calls onRefreshCommands.

The flag needs a reliable reset. The finishRefreshing observer is the obvious place. It fires when a refresh ends, so it sets retrying back to false right after finishRefresh. I am not sure the view model sends finishRefreshing on every failure path. It probably sends finishViewState ERROR at least, and a stuck flag would disable taps for good. So the finishViewState observer also clears the flag whenever the incoming state is anything other than LOADING. An explicit LOADING from the view model leaves the flag alone, because that state does not mean the request has ended.

The same race exists between a tap and a pull. If the user taps retry and then pulls down before the answer arrives, onRefresh would send a second request. While retrying is true, onRefresh now calls finishRefresh on the layout it receives and returns. That dismisses the pull spinner at once instead of leaving it spinning with no request of its own. The flag then clears when the tap's refresh answers. Outside a retry, onRefresh behaves exactly as before. Load-more stays unguarded. It is usually off or meaningless while the page shows an error or empty view, and limiting it is not part of this task.

initData can run again when the fragment's view is rebuilt while the fragment object survives, for example on a back-stack return. The field would then carry a stale true from a request whose answer went to the old view. So initData resets retrying to false right after super.initData, before either branch runs. The new state views in the rebuilt layout get fresh listeners from the else branch, and no listener leaks from the old binding because those views are gone with it.

I also update the file's header comment. It currently says pull gestures are the route to the view model's refresh command, and it should mention that a tap on the error or empty view starts the same refresh while no retry is running. A short comment on the field spells out when the flag is set and when it clears, so the two reset points in the observers do not look accidental.

As an example, take a typed page whose first load fails. Today finishViewState delivers ERROR, binding.msv shows the error view, and tapping it does nothing. With the new lines, the first tap sets retrying, shows LOADING and calls onRefreshCommands. A second tap before the answer returns early. When the view model answers with finishRefreshing and finishViewState CONTENT, the spinner stops, the no-more-data mark clears, the list appears and retrying is false again. On the no-type page, a tap on the empty view does nothing, both before and after, because bindRetry never runs there.

A test should pin four things down. A tap on the error view on a typed page leads to exactly one onRefreshCommands call and the LOADING state, even after repeated taps. A pull during that retry sends no second command and stops its own spinner. After finishViewState with ERROR and no finishRefreshing, a new tap retries again. On a page without a type, neither the empty view nor the refresh layout ever reaches the view model's refresh command.

@@ -3,12 +3,15 @@
  * The view model is built with that type. When the type is missing, the page stays in the empty
  * state with refresh and load-more turned off. Otherwise pull gestures on the refresh layout go to
  * the view model's refresh and load-more commands. The view model answers through its uc events,
- * which stop the spinners, set the no-more-data mark and switch the multi-state view.
+ * which stop the spinners, set the no-more-data mark and switch the multi-state view. On a page
+ * with a type, a tap on the error or empty view starts the same refresh again while no retry is
+ * already running.
  */
 package com.melrito.copms.home.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
 @Route(path = "/home/MoreActivityiesFragment")
 public class MoreActivityiesFragment extends BaseFragment<HomeFragmentActivitiesBinding, MoreActivityiesViewModel> implements OnRefreshLoadMoreListener {
 
+    /**
+     * True from a tap on the error or empty view until the view model reports a finished refresh
+     * or a settled view state; further taps and pulls in between are not sent again.
+     */
+    private boolean retrying;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_fragment_activities;
@@ -55,6 +64,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A rebuilt view starts without a retry in flight; an answer to an older one went to the
+        // previous view.
+        retrying = false;
         //没有类型时不加载列表，也不能刷新
         if (getArguments() == null || getArguments().getString("type") == null) {
             binding.msv.setViewState(MultiStateView.ViewState.EMPTY);
@@ -65,6 +77,10 @@
             // replaces this state.
             binding.msv.setViewState(MultiStateView.ViewState.LOADING);
             binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+            // A failed or empty load can be retried by tapping the state view, so the page is not
+            // left waiting for a pull gesture the user may not think of.
+            bindRetry(MultiStateView.ViewState.ERROR);
+            bindRetry(MultiStateView.ViewState.EMPTY);
         }
         // The adapter is set in both branches, so the bound list has one even on the empty page.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
@@ -77,6 +93,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.rlStatusRefresh.finishRefresh();
+                retrying = false;
                 // A refresh starts the list over, so any no-more-data mark left by an earlier last
                 // page is cleared and loading more works again.
                 binding.rlStatusRefresh.setNoMoreData(false);
@@ -97,6 +114,10 @@
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
                 binding.msv.setViewState(viewState);
+                // Any settled state ends a retry, even when no refresh event comes with it.
+                if (viewState != MultiStateView.ViewState.LOADING) {
+                    retrying = false;
+                }
             }
         });
     }
@@ -108,6 +129,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A tap retry already has a refresh running; a second request would only race it.
+        if (retrying) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        viewModel.onRefreshCommands();
+    }
+
+    private void bindRetry(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        binding.msv.setViewState(MultiStateView.ViewState.LOADING);
         viewModel.onRefreshCommands();
     }
 }
